Tapping a row in the list popup only forwards the tap to the listener. The highlight stays on the old row and the popup stays open unless every caller does both jobs by hand. Add an option that makes a tap highlight the tapped row, and another that closes the popup after the tap. With both left off, behaviour stays exactly as it is today.

Today the row click path is short. ViewHolder.onClick checks for a listener and calls onItemClick with the tapped view and the holder. Nothing else happens. The highlight lives in sPosition, and only select moves it. A tap therefore leaves the previous row lit and the popup on screen. A single-choice picker is the usual use of this class, and each caller probably has to read the holder's position, call select, and then call dismiss. That is repeated glue for something the popup already has every piece for.

I want two opt-in flags, each with its own setter next to setOnItemClickListener. One makes a tap move the highlight. The other dismisses the popup once the tap has been handled. Both default to false, so a caller that sets neither sees no change.

I considered folding the whole thing into one "single choice" switch. I reject that because some callers may want the highlight to follow taps while the list stays open, for example to preview a choice. Others may want it to close without caring about the highlight. I also considered doing this in the adapter's bind step. The click handler is the better place, because select already does the minimal refresh of the old and new rows. Reusing select keeps its bounds handling in one place.

The order inside onClick matters. Selection runs first, so the listener already sees the new highlight. The listener runs second, unchanged. Dismissal runs last, so the listener still works with a live popup and its views.

The adapter position can be RecyclerView.NO_POSITION while a layout pass is pending. In that case I skip select rather than passing -1, which would clear the highlight. The listener is still called as it is today, and dismissal still happens if it is requested. ViewHolder is a non-static inner class and RecyclerView.ViewHolder has no select or dismiss of its own, so both calls resolve to the outer popup.

Take a 4-item list with row 2 highlighted and a tap on row 3. With the present lines, the listener fires and row 2 stays highlighted. With selection enabled, select(3) refreshes rows 2 and 3, and row 3 ends up highlighted before the listener runs. If dismissal is also enabled, the popup closes after onItemClick returns.

A test should pin down three things. With both flags off, the highlight and visibility are untouched by a tap. With only selection on, the tapped index becomes the highlighted one. With only dismissal on, the popup is no longer showing after a tap and the highlight is unchanged.

@@ -42,6 +42,15 @@
     private int sPosition = -1;
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * When true, tapping a row moves the highlight to it before the listener is called.
+     */
+    private boolean mSelectOnItemClick = false;
+    /**
+     * When true, the popup is dismissed after a row tap has been passed to the listener.
+     */
+    private boolean mDismissOnItemClick = false;
+
     private RecyclerView listView;
 
     public ListPopupWindow(Context context, int arrId, int animType) {
@@ -78,6 +87,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setSelectOnItemClick(boolean selectOnItemClick) {
+        this.mSelectOnItemClick = selectOnItemClick;
+    }
+
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.mDismissOnItemClick = dismissOnItemClick;
     }
 
     /**
@@ -139,9 +156,19 @@
 
         @Override
         public void onClick(View v) {
+            // The highlight moves first so the listener already sees the new selection.
+            if (mSelectOnItemClick) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    select(position);
+                }
+            }
             // Passing the holder lets the listener look up which row was tapped.
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(v, this);
+            }
+            if (mDismissOnItemClick) {
+                dismiss();
             }
         }
     }
